Code that reads the device's Pdb version gets only a raw Short and must compare it with the int PDB_VERSION itself, which is easy to get wrong. Let the version command say whether the received version matches, so callers can check before trusting records.

PDB_VERSION is an int with the value 2, while the version that GetVersion carries arrives in versionRep as a Short. The update method stores that value at position 0 and nothing more happens to it, so every interested caller has to write the comparison. The two types make this a trap: versionRep.equals(PDB_VERSION) boxes the constant as an Integer, and a Short never equals an Integer. With a received 2 that expression is false, although the versions agree.

I want the answer to come from GetVersion itself, because it already holds the received value and sits in the same class as the constant. Turning PDB_VERSION into a Short would also remove the mismatch, but it is public and other code may rely on its being an int. A check inside update that rejects a different version would be worse still: it would change what receiving a reply does, and a caller may want to read an unexpected version just to report it. A separate boolean query, matchesPdbVersion, leaves both alone.

The query takes versionRep.intValue() and compares it with PDB_VERSION as plain numbers. A received 2 gives true; 1 and 3 both give false, since I have no ground for assuming that neighbouring versions share record layouts. A versionRep of 0, its state before any reply is stored, also gives false, which is the safe answer for someone about to write settings back. The program does read misc settings and send them back, so that is a likely place to use the query later.

Nothing sent or received changes, and versionRep stays available for callers who want the number. The comment on PDB_VERSION should warn about equals and point to the query. A test should store Shorts 1, 2 and 3 through update at position 0 and expect only 2 to match, and should pin that a fresh command does not match.

@@ -22,7 +22,8 @@
 public class Pdb {
   /**
    * An int, whereas the version carried by GetVersion here and by ProgrammerProtocol.UpdatePdb is
-   * a Short, so comparing them widens the Short.
+   * a Short, so comparing them widens the Short. Passing this constant to Short.equals boxes it as
+   * an Integer and never matches; GetVersion.matchesPdbVersion compares the two as numbers.
    */
   public static final int PDB_VERSION = 2;
 
@@ -88,6 +89,19 @@
           // ClassCastException, and other positions are ignored.
           if (mArgIndex == 0) versionRep = (Short) obj;
       }
+
+      /**
+       * Tells whether the version held in versionRep is PDB_VERSION, the one this class is written
+       * for. Only an equal number matches: a reply of 2 gives true, while 1 and 3 give false.
+       * Until update stores a reply, versionRep is the zero set by init, which gives false too.
+       *
+       * @return true if the received version equals PDB_VERSION
+       */
+      public boolean matchesPdbVersion() {
+          // intValue widens the Short, so this compares two ints rather than two boxed objects of
+          // different types.
+          return versionRep.intValue() == PDB_VERSION;
+      }
   }
 
   /**
